The exchange detail test mixes its checks with bookkeeping. It clicks all the income rows, then takes two started intents in click order and swaps them if the second is for the wrong screen. The steps that launch the detail screen are also written out twice. Please simplify it so the test method reads as the scenario, with no reliance on pairing up a queue of intents afterwards. Every row's click should have to start a screen, and a row that starts none should fail with a message naming it, not a null pointer. All present checks must still hold.

The test currently does two different jobs in one method. It states a scenario, an exchange of 2 yuan that must open its detail, and it also carries the machinery for driving the list: an unchecked cast of the adapter, a loop that creates, binds and clicks each row, and then the sorting out of which started intent belongs to which screen. The machinery takes more lines than the checks on the detail, so the interesting assertions are hard to pick out.

The awkward part is the intent selection. All the clicks happen first, and only then does the code dequeue exactly two intents into live and ex. It looks at ex, and if that one is not for CommonIncomeActivity it overwrites ex with live. The name live therefore says little, ex changes meaning halfway, and a two-line comment is needed to explain the swap. The cause is simply that the intents are collected after the loop, when the link between a click and what it started is already lost.

I want to take each intent right after the click that causes it, inside the same loop iteration. Then no fixed number of dequeues is needed and no swap: an intent whose class name is CommonIncomeActivity is remembered, any other is passed over. The existing code already dequeues straight after the clicks without waiting for anything, so the intents must be recorded synchronously, and reading them one click earlier should be safe. I move this loop into a private method that returns the intent, and the unchecked suppression goes with it, since the cast is the only thing that needs it. That leaves the test method free of a blanket suppression.

I considered keeping the loop in the test and only tidying the swap, for instance with a conditional expression over the two intents. That would save a line or two but keep the pairing after the fact, which is what needs explaining. The second piece of duplication is the launch of CommonIncomeActivity, written once for the good record and once for relate_id 0. A one-line method taking the intent covers both, and the two calls then differ only in the intent, which is the real difference between the cases.

Take the case where the exchange is row 0 and the gift row 1. Today live holds the CommonIncomeActivity intent and ex the other one, the class name comparison fails, and ex is replaced by live. With the loop, the intent from row 0 is kept at i = 0, and the one from row 1 does not match and is ignored. With the rows the other way round, today's ex is right at once, and the loop keeps the intent from i = 1. Both ways give the same intent. If both rows ever named CommonIncomeActivity, the later one would win, as it does now.

The failure case is where the outcome gets better. Suppose the click on row 1 starts nothing. Today the second dequeue gives null and ex.getComponent() throws a NullPointerException, which says nothing about the row. With a non-null assertion in each iteration the failure reads "row 1 starts no screen". One small tightening follows: every started intent must now name a component, whereas today live is only inspected when ex does not match. For screens inside the same app that is probably always so.

No check may get weaker. The assertion that the chosen intent is for CommonIncomeActivity becomes a non-null assertion on the remembered intent, and since an intent is only remembered when its class name equals that one, the guarantee is the same. The change_type check of "3" stays in the test, as does the wait for the finishing screen. The relate_id case still copies the intent before changing the extra, so the first one is untouched.

The comment at the top of the file speaks of choosing between two started intents, so it has to say instead that each click must start a screen. Since the helpers are private and the test method keeps its name, nothing outside the class should notice. As the base class is probably shared with other tests, I give the helpers names specific to the detail screen, to avoid clashing with anything inherited.

@@ -1,12 +1,13 @@
 /*
  * Gives the anchor 80 of gift 1 and then exchanges 2 yuan, so MyIncomeActivity lists two records.
- * Every row is created, bound and clicked. Of the two started intents, the one for
+ * Every row is created, bound and clicked, and each click must start a screen. The intent for
  * CommonIncomeActivity is kept; it must carry change_type 3 and show 2.00 paid and 20 diamonds
  * got. The same intent with relate_id 0 must close the screen.
  */
 package com.landelia.doulan.kotlin.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +30,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonIncomeTest extends AppTest {
 
-    @SuppressWarnings("unchecked")
     @Test
     public void exchangeRecordOpensItsDetail() throws Exception {
         loadConfig();
@@ -44,26 +44,39 @@
         RecyclerView list = a.findViewById(R.id.recyclerView_income);
         // Two records, the gift income and the exchange, must arrive before the rows are built.
         await(() -> list.getAdapter().getItemCount() == 2);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> ad = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        for (int i = 0; i < ad.getItemCount(); i++) {
-            RecyclerView.ViewHolder h = ad.createViewHolder(list, ad.getItemViewType(i));
-            ad.bindViewHolder(h, i);
-            h.itemView.performClick();
-        }
-        // Intents are dequeued in click order, and the row order is not assumed: the second intent
-        // is used if it is for CommonIncomeActivity, otherwise the first.
-        Intent live = shadowOf(a).getNextStartedActivity(), ex = shadowOf(a).getNextStartedActivity();
-        if (!CommonIncomeActivity.class.getName().equals(ex.getComponent().getClassName())) ex = live;
-        assertEquals(CommonIncomeActivity.class.getName(), ex.getComponent().getClassName());
+        Intent ex = clickRowsForDetail(a, list);
         assertEquals("3", ex.getStringExtra("change_type"));
-        CommonIncomeActivity c = Robolectric.buildActivity(CommonIncomeActivity.class, ex).setup().get();
+        CommonIncomeActivity c = openDetail(ex);
         // Exchanging 2 yuan shows as a negative amount, and the row below shows 20 diamonds got
         // for it.
         await(() -> text(c, R.id.tv_money).equals("-¥ 2.00"));
         assertEquals("兑换蓝钻", text(c, R.id.tv_start_one));
         assertEquals("20", text(c, R.id.tv_end_one));
         // A record the server does not hold closes the screen.
-        CommonIncomeActivity gone = Robolectric.buildActivity(CommonIncomeActivity.class, new Intent(ex).putExtra("relate_id", "0")).setup().get();
+        CommonIncomeActivity gone = openDetail(new Intent(ex).putExtra("relate_id", "0"));
         await(gone::isFinishing);
     }
+
+    /** Creates, binds and clicks every row; returns the started intent for CommonIncomeActivity. */
+    @SuppressWarnings("unchecked")
+    private static Intent clickRowsForDetail(MyIncomeActivity a, RecyclerView list) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> ad = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        Intent detail = null;
+        for (int i = 0; i < ad.getItemCount(); i++) {
+            RecyclerView.ViewHolder h = ad.createViewHolder(list, ad.getItemViewType(i));
+            ad.bindViewHolder(h, i);
+            h.itemView.performClick();
+            // The row order is not assumed: each intent is judged by the screen it names.
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull("row " + i + " starts no screen", started);
+            if (CommonIncomeActivity.class.getName().equals(started.getComponent().getClassName())) detail = started;
+        }
+        assertNotNull("no row opens CommonIncomeActivity", detail);
+        return detail;
+    }
+
+    /** Starts CommonIncomeActivity with the given intent. */
+    private static CommonIncomeActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(CommonIncomeActivity.class, intent).setup().get();
+    }
 }
